The monthly attendance screen has the whole month's scheduled and duty records in hand, but its title shows only the year and month. To learn how many days someone was scheduled and how many they were on duty, a reader has to count calendar cells. Show both day totals in the title next to the month. Count a day once however many posts it has, and leave out days that hold only rest or leave. A total must never belong to a previously shown month, and one that is not known yet should be left out, not shown as zero.

The title view is written in two places, once when the date fields are first set up and once when the calendar moves to another month. Both write the same thing: year, 年, month, 月. Neither schedule nor duty data ever reaches it, even though both success callbacks hold a whole month of entries at the moment they refresh their lists. So the information is already in memory, and what is missing is a count and somewhere to put it.

The natural place is tvDate itself. A separate text view would need a layout change and a new bound field, while the title already names the month the totals belong to. The result reads like "2024年5月 排班20天 上班18天". The title gets longer, so the layout should be checked for a fixed width or a single-line limit on narrow phones. I expect it to fit, but that is an assumption about the layout.

The next question is what a day total means. The entries are per day, each with posts, and each post with a list of shift names. Taking the size of the list would be the cheapest count, but it would be wrong twice over: two entries may carry the same day, and an entry may hold nothing except rest or leave. I therefore collect day numbers into a set and add a day only if at least one of its shifts is real work.

A shift counts as work when its name is not blank and contains neither 休 nor 假. Before looking, I drop everything from the first opening bracket, because the bracketed part is a detail such as hours and not the name. Without that step a shift written as "早班(午休1小时)" would be thrown out because of the break mentioned inside the brackets. With it, the name is "早班" and the day counts. A value that starts with a bracket leaves an empty name and does not count.

This rule has one soft spot. A shift whose name itself contains 假, for instance a holiday shift called "假日班", is treated as leave. I accept that because the shift names are free text from the server and there is no type field I could rely on here. If such names are in use, isWorkingShift is the only method that has to learn about them.

A concrete month shows the difference. Suppose the schedule for May 2024 has day 3 with "早班(08:00-16:00)", a second entry for day 3 with "晚班", day 4 with "休", day 5 with "请假", and day 6 with both "早班" and "请假". Today the title is "2024年5月" before and after the response. With the new code the set ends up holding 3 and 6, so the title becomes "2024年5月 排班2天". Taking the list size would have said 5.

If the duty response for the same month then holds only day 3 with "早班", the title becomes "2024年5月 排班2天 上班1天". The two numbers arrive one after the other because duty is requested from the schedule callback, so the reader briefly sees the scheduled total alone. I prefer that to holding the first number back until the second is there, since the duty request may never produce one.

That leads to the distinction between zero and unknown. An answer with no entries legitimately means zero days and should say "排班0天". A request that failed, or was never sent, says nothing about the month, and printing zero there would state something false. I start both totals at -1 under the name TOTAL_UNKNOWN, and the title skips a total that still has that value. Only the success callbacks set a real number, so the failure and error paths need no new handling: a total they do not deliver is simply missing from the title.

One consequence deserves a mention. In the duty callback, a response that parses to nothing leaves dutyData empty, and that then counts as zero days. The duty list below is empty in the same situation, so the title and the list agree with each other. Treating that case as unknown would need a separate signal from the parsing step, and I do not think the gain is worth splitting the two.

Month changes are the main risk of a wrong number. When the calendar moves, year and month are updated at once but the new data arrives later, and in the meantime the old totals would sit beside the new month name. So the month listener resets both totals and writes the bare title before loadSchedule is called. For a user moving from May to June, the title goes from "2024年5月 排班2天 上班1天" to "2024年6月", and the June totals follow when the answers come.

The initial setup needs the same reset. It looks redundant on a fresh fragment, because the fields already start as unknown, but the view may probably be bound again on the same instance, and then year and month go back to the calendar's current month while the totals could still describe another one. Using the same helper in both places keeps the rule simple: whoever sets the month also forgets the totals.

Writing to tvDate from the request callbacks is new, and it brings a lifetime problem that the two existing writes do not have. Those run while the view is in place. A response can come back after the screen is closed, when the bound field may already have been cleared. showMonthTitle therefore returns quietly when tvDate is null, which leaves the rest of the callback running as it does now. The count itself touches no view, so it is safe at any time.

I considered computing the totals inside the title method straight from the two cached lists, which would avoid the extra fields. It would also lose the difference between unknown and zero, and it would count the previous month's entries until the lists are refilled. Storing two integers that are set on success and cleared on a month change is easier to reason about. Callers that create the fragment with a staff id are unaffected, since the factory method and its argument stay as they are.

A test should pin the counting first: duplicate entries for one day give one, a rest-only or leave-only day gives none, a day mixing work with leave gives one, and a bracketed break does not disqualify a shift. For the title it should cover an empty successful answer showing zero, a failed duty request leaving only the scheduled total, and a month change removing both totals before any response arrives. A late callback with no title view should pass without an exception.

@@ -5,6 +5,8 @@
  * successful schedule load marks calendar days with shift text, refreshes the schedule list and
  * then requests duty data, so duty always loads after schedule. Selecting a day only re-filters
  * the cached month data, while changing month rebuilds the query month and reloads both requests.
+ * The title shows the month and, once each request has answered, the number of scheduled days and
+ * of duty days in it.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.reportforms;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 综合统计
@@ -113,6 +117,16 @@
      * alternates between two adjacent months.
      */
     private boolean isNext = true;
+
+    /**
+     * Marks a day total whose request has not answered successfully for the shown month; the title
+     * leaves such a total out instead of showing zero.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    //本月排班天数
+    private int scheduledDays = TOTAL_UNKNOWN;
+    //本月上班天数
+    private int dutyDays = TOTAL_UNKNOWN;
 
     /**
      * The staff id travels in the arguments under "STAFF_ID" and is read back in onCreate.
@@ -180,6 +194,8 @@
                         addSchemes(scheduleData);
 
                         refreshSchedule();
+                        scheduledDays = countWorkingDays(scheduleData);
+                        showMonthTitle();
                         // Duty is requested only after the schedule callback; a network failure
                         // shows a toast and skips the duty request.
                         loadDuty();
@@ -234,6 +250,8 @@
                             dutyData.addAll(mySchedulingBean.getData());
                         }
                         refreshDuty();
+                        dutyDays = countWorkingDays(dutyData);
+                        showMonthTitle();
                     }
 
                 })
@@ -361,10 +379,84 @@
         int week = calendarView.getCurWeek();
         queryDate = year + "-" + ClickUtils.getDisPlayNumber(month);
         selectDay = calendarView.getCurDay();
-        tvDate.setText(year + "年" + month + "月");
+        resetMonthTitle();
         dateValue = month + "月" + currentDay + "日";
         // 设置日期
         calendarView.scrollToCalendar(year, month, currentDay);
+    }
+
+    //-------------------------------标题月度统计---------------------------------
+
+    /**
+     * Forgets the totals of the month shown before and writes the bare month, until the requests
+     * for the new month have answered.
+     */
+    private void resetMonthTitle() {
+        scheduledDays = TOTAL_UNKNOWN;
+        dutyDays = TOTAL_UNKNOWN;
+        showMonthTitle();
+    }
+
+    /**
+     * Writes the month and every known total, e.g. "2024年5月 排班20天 上班18天".
+     */
+    private void showMonthTitle() {
+        // Also called from request callbacks, which can arrive after the views are unbound.
+        if (tvDate == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(year).append("年").append(month).append("月");
+        if (scheduledDays != TOTAL_UNKNOWN) {
+            title.append(" 排班").append(scheduledDays).append("天");
+        }
+        if (dutyDays != TOTAL_UNKNOWN) {
+            title.append(" 上班").append(dutyDays).append("天");
+        }
+        tvDate.setText(title.toString());
+    }
+
+    /**
+     * Counts the days with at least one working shift; several entries for one day count once.
+     */
+    private int countWorkingDays(List<MySchedulingBean.DataBean> items) {
+        Set<Integer> days = new HashSet<>();
+        for (MySchedulingBean.DataBean item : items) {
+            if (item != null && hasWorkingShift(item)) {
+                days.add(item.getDate());
+            }
+        }
+        return days.size();
+    }
+
+    private boolean hasWorkingShift(MySchedulingBean.DataBean item) {
+        if (item.getPostDate() == null) {
+            return false;
+        }
+        for (MySchedulingBean.DataBean.PostDateBean post : item.getPostDate()) {
+            if (post.getShift() != null) {
+                for (String value : post.getShift()) {
+                    if (isWorkingShift(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 休息和请假不算上班
+     */
+    private boolean isWorkingShift(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The bracketed suffix is cut first, so a break mentioned in it does not turn a working
+        // shift into a rest day.
+        int leftIndex = value.indexOf("(");
+        String name = leftIndex != -1 ? value.substring(0, leftIndex) : value;
+        return !name.trim().isEmpty() && !name.contains("休") && !name.contains("假");
     }
 
     private void initRecyclerViews() {
@@ -531,7 +623,8 @@
                 year = year1;
                 month = month1;
                 queryDate = year + "-" + ClickUtils.getDisPlayNumber(month1);
-                tvDate.setText(year + "年" + month + "月");
+                // The old totals must not stand beside the new month while it loads.
+                resetMonthTitle();
                 // Reloads schedule, which then chains the duty request for the new month.
                 loadSchedule();
 
